The booklet download tests cover only one fresh download of booklet 7 and one failed fetch of a missing booklet. Nothing checks what happens when a booklet is already stored. That happens when the same item is fetched again, or when a second library item names the same booklet. A download that appends pages, demo pages or elements a second time would pass today unnoticed. So would a failed fetch that damages a booklet downloaded earlier. The suite should pin down that a stored booklet is kept as one copy across repeated or shared fetches, and that a later failure leaves it intact.

The class has two cases. The first saves a paid item with api id 501 pointing at booklet 7 and calls ContentDownloadUtils.obtainBooklet once. It then reads back the first sub-issue and checks several things: the second page id, one demo page, three elements for the content list, an element name, the style, two content files, and that item 501 records booklet 7. The second case asks for booklet 99, which the server does not have. It expects a null result, no booklet 99 in the Dao, and withTalviVanFix answering false for item 503. Every case starts from an empty store, so no case ever calls obtainBooklet for a booklet the Dao already holds.

That is the gap. In the app a booklet is certainly fetched more than once: a user retries a download, or two library entries share one content source. Whether obtainBooklet replaces or appends the rows for pages, demo pages and elements on the second call is not pinned down anywhere. Whether a failing fetch for one item can disturb the rows of a booklet stored by another is not pinned down either. Both are real ways the stored booklet can go wrong without any current assertion failing.

The counts are known from the first case. For booklet 7 the first sub-issue holds one demo page and three elements. Under the present lines, a duplicating store would go unnoticed: a second call could leave two demo pages and six elements and nothing would fail. Under the new cases, the counts taken after the first download must equal those after the second, so one and three must stay one and three.

I want one way of measuring what is stored, so the three new cases compare the same thing. I give the class a private helper, storedCounts. It takes a booklet id, looks the booklet up through Dao.getInstance(QuadeRexApp.getContext()), takes the first entry of getmSubIssuesList, and returns four sizes as an int array. These are the sub-issue count and the sizes of getPageList, getDemoPageList and getElementsForCC for that first sub-issue. These are exactly the calls the first case already makes, so nothing new is assumed about the Dao. Comparing arrays whole with assertArrayEquals keeps each check to one line, and a failure message shows which slot moved. That needs one new static import from org.junit.Assert, next to the existing ones.

I could copy the hard-coded 1 and 3 into each new case instead. But the page count and the sub-issue count are not asserted anywhere today. Hard-coding would spread numbers that really belong to the server's booklet 7 across several cases. Comparing before against after asserts only the property these cases care about, that nothing doubles, and it stays correct if the server's booklet 7 grows another page.

The first new case downloads booklet 7 for item 501, takes the counts, and calls obtainBooklet on the same item again. It expects a non-null result the second time as well, because a repeat fetch should count as success rather than as a failure that could mark the item not downloaded. It then expects equal counts, the content file for 7201 still on disk, and item 501 still recording booklet 7.

The second new case saves items 501 and 502, both pointing at booklet 7, and downloads them one after the other. Each call must succeed and the counts must not change between them. Both items must record booklet 7. This catches the case where the booklet is written once per item rather than once per booklet id. It also checks that the second item gets its id recorded even when the booklet rows were already there.

The third new case sharpens the failure path. It first stores booklet 7 through item 501 and takes its counts. Then it asks for booklet 99 through item 503. The null result and the absent booklet 99 are asserted as in the existing case, and in addition booklet 7's counts must be unchanged and item 501 must still record 7. This pins down that a failed fetch cleans up only after itself, if it cleans up at all. The existing failure case stays exactly as it is, so no check is dropped or loosened.

Some edge cases matter. Each case builds on the store from the same test only. Under the Robolectric runner the database is probably fresh per test, so item 501 can be saved in several cases without clashing. That still has to hold for the api id lookups in findByApiId to be unambiguous. The server is started before every test, so the repeated obtainBooklet calls inside one case run against the same running server. The helper assumes booklet 7 exists and has at least one sub-issue, which the first case already relies on. It is only called after a successful download, never for booklet 99, where getBookletById returns null.

Two comments become incomplete and need mending. The header comment at the top of the class describes only the single download and the missing booklet, so it gains a sentence on repeated and shared fetches and on a failure leaving an earlier booklet intact. The class Javadoc gets the same point in short. No production code is touched and no existing assertion changes. The three cases only add expectations about booklets that are already stored.

@@ -3,10 +3,12 @@
  * ContentSource names a booklet, the booklet is fetched from PublisherServer, and its sub-issue,
  * pages, demo pages, elements, style and content files are stored through Dao. The item then
  * records the booklet id. When the server has no such booklet, nothing is stored and
- * BookletUtils.withTalviVanFix answers false for the item.
+ * BookletUtils.withTalviVanFix answers false for the item. Fetching a booklet again, or for a
+ * second item naming it, stores nothing twice, and a failed fetch leaves a stored booklet as it was.
  */
 package pl.quaderex.publisher.talvivan.download.booklet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +34,10 @@
 import pl.quaderex.publisher.ui.util.IPageLoaderItem;
 import publisherserver.PublisherServer;
 
-/** A booklet downloaded from the server stand-in into the booklet database; a failed one is not downloaded. */
+/**
+ * A booklet downloaded from the server stand-in into the booklet database, stored once however
+ * often it is fetched; a failed one is not downloaded and disturbs none that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookletDownloadTest {
 
@@ -53,6 +58,20 @@
         item.setContentSource(source);
         item.save();
         return item;
+    }
+
+    private int[] storedCounts(int bookletId) {
+        // Counts what the Dao holds for a booklet: its sub-issues, and the pages, demo pages and
+        // elements of its first sub-issue, so that a later download can be compared against it.
+        Dao dao = Dao.getInstance(QuadeRexApp.getContext());
+        Booklet booklet = dao.getBookletById(bookletId);
+        SubIssue main = booklet.getmSubIssuesList().get(0);
+        return new int[] {
+                booklet.getmSubIssuesList().size(),
+                dao.getPageList(main).size(),
+                dao.getDemoPageList(main).size(),
+                dao.getElementsForCC(main).size()
+        };
     }
 
     @Test
@@ -83,6 +102,31 @@
     }
 
     @Test
+    public void downloadingAgainKeepsOneCopyOfTheBooklet() {
+        LibraryItem item = item(501, 7);
+        assertNotNull(ContentDownloadUtils.obtainBooklet(item));
+        int[] first = storedCounts(7);
+
+        // A second fetch of the same item must not store the pages, demo pages or elements twice.
+        assertNotNull(ContentDownloadUtils.obtainBooklet(item));
+        assertArrayEquals(first, storedCounts(7));
+        assertTrue(new File(ContentDownloadUtils.getBookletContentItemPath("7", "7201")).isFile());
+        assertEquals(7, LibraryItem.findByApiId(501).getBooklet());
+    }
+
+    @Test
+    public void twoItemsShareOneStoredBooklet() {
+        // Two items with separate api ids point at the same booklet 7.
+        assertNotNull(ContentDownloadUtils.obtainBooklet(item(501, 7)));
+        int[] first = storedCounts(7);
+        assertNotNull(ContentDownloadUtils.obtainBooklet(item(502, 7)));
+
+        assertArrayEquals(first, storedCounts(7));
+        assertEquals(7, LibraryItem.findByApiId(501).getBooklet());
+        assertEquals(7, LibraryItem.findByApiId(502).getBooklet());
+    }
+
+    @Test
     public void serverErrorLeavesItemNotDownloaded() {
         // no booklet 99 on the server
         assertNull(ContentDownloadUtils.obtainBooklet(item(503, 99)));
@@ -90,4 +134,16 @@
         assertNull(Dao.getInstance(QuadeRexApp.getContext()).getBookletById(99));
         assertFalse(BookletUtils.withTalviVanFix(503, false));
     }
+
+    @Test
+    public void serverErrorLeavesEarlierBookletUntouched() {
+        assertNotNull(ContentDownloadUtils.obtainBooklet(item(501, 7)));
+        int[] before = storedCounts(7);
+
+        // A failed fetch for another item must not touch what booklet 7 already stored.
+        assertNull(ContentDownloadUtils.obtainBooklet(item(503, 99)));
+        assertNull(Dao.getInstance(QuadeRexApp.getContext()).getBookletById(99));
+        assertArrayEquals(before, storedCounts(7));
+        assertEquals(7, LibraryItem.findByApiId(501).getBooklet());
+    }
 }
